The geofence stand-in does not keep what the app writes when a zone is created. A create request with `enable` set to false still yields a zone that is switched on, although an update honours the same field. Tests cannot seed a switched-off zone through `add` either. Also, a create or update whose zone fields are missing or unreadable escapes as an exception instead of getting an answer. Such a request should get status 400 with code 400, name every offending field, and leave the zones unchanged. Valid requests and existing `add` calls must keep working.

The header comment promises that once a unit has geofences, its zones are what the app wrote. The create route breaks that promise. It reads `name`, `lat`, `lon`, `radius` and `color` from the body and passes them to `add`, but it never looks at `enable`. The update route does look at it, with `body.get("enable")?.asBoolean ?: zone.enabled`, so the two writes disagree about one field of the same zone.

The cause lies partly in `add`. Its parameters end at `color`, and it builds the `StubGeofence` without an enabled argument, so the zone takes the default of that class, which is presumably true. Even if the create branch read the flag, it would have no way to pass it on. A test that wants a switched-off zone made on another phone has the same problem, because `add` is the function meant for that.

Take a create body with name "Home", lat 55.75, lon 37.62, radius 200, color "#ff0000" and enable false. Under the present lines the five named values arrive in the new zone and the false is dropped without any sign, so the zone is on. A test of an app screen that creates a disabled zone would then see an enabled one and point at the app, while the stand-in is at fault. Under the new lines `body.enabled` is false, `add` receives it, and the stored zone is off.

The second weakness is in how both routes read the other five fields. An expression such as `body.get("radius").asInt` assumes that the field is there. If it is absent, `get` returns null and the call throws a `NullPointerException`. If it is a JSON null or a word, Gson throws its own exception. The only body problem that gets a proper answer today is a missing body, through `fail(400, 400, "No body")`.

What happens to such an exception depends on the server that calls `handle`. It returns the result of `handle` directly for the calls that `serves` accepts, so the exception probably ends as a dropped connection or a generic error, which still has to be checked. Either way the test author learns nothing about the field that the app got wrong. A refusal in the shape this class already uses for a missing body is more useful.

Both faults come from the same place, namely two separate readings of one body format. I therefore read the body once, in a small private class `ZoneBody`, and let both routes use it. I could add `enable` to the create branch alone and wrap each route in a try block, but that would keep two lists of fields that can drift apart again, and a caught exception would not say which field caused it.

`ZoneBody` keeps a list called `bad` and reads each field through one helper. The helper applies the same Gson accessor as today, and if the value is absent or the accessor throws, it records the field name and returns a fallback. The fallbacks never reach a zone, because both routes check `bad` before they write anything. Collecting the names, rather than stopping at the first, means one failing request shows everything that is wrong with it.

Keeping the same accessors matters for compatibility. Gson accepts a number given as a string, so a radius of "200" is read as 200 today and still is. I do not add range checks on the coordinates or the radius, because I have no evidence of what the real backend refuses, and a stand-in that is stricter than the backend would mislead tests in the other direction.

The `enable` flag needs separate treatment, because it is optional. When the key is absent, `enabled` in `ZoneBody` is null; create then falls back to true and update to `zone.enabled`, which is what the update does now. When the key is present but holds a JSON null, the present update throws, and I count that as a malformed field. It does not mean the same as leaving the key out, and quietly accepting it would hide a mistake in the app.

As a second example, take an update of an existing zone whose body has radius "wide" and no color, with the rest in order. Today `asInt` throws a `NumberFormatException` before the copy is stored, and nobody hears about the missing color. With the new lines `bad` holds radius and color, and the answer is a 400 with the message "Missing or malformed: radius, color". The zone keeps its old content in both cases, since the check comes before the assignment to `zones`.

The order of checks in the create route stays as it is: the limit comes first with code 1100, then the missing body, then the fields. An app at its limit therefore still sees the limit error, even if its body is also broken. For `add`, the new `enabled` parameter goes last and defaults to true, so tests that pass the present six arguments compile and get a switched-on zone as before. The header comment gains a sentence on which fields a write must carry, because a test author will look for that rule there.

Tests should pin down a create with enable false, a create without the key, and an update without the key on a zone that is already off, which must stay off. They should also send a create and an update that each have one absent and one unreadable field, then check the status, the code, both names in the message, and that `geofences` returns the same zones as before. One more case should call `add` with `enabled` set to false and confirm that the zone comes back switched off.

@@ -7,10 +7,14 @@
  * unit geofences; from then on its zones are what the app wrote. A zone's hash follows its content and
  * its geometry is the circle of its centre and radius. The routes answer requests with a live slnet
  * session cookie; the data routes go through SlnetStub, whose answer gets the function for these units.
+ * Creation and update need the zone's name, lat, lon, radius and color in the body and answer code 400
+ * when any is missing or malformed; enable may be left out, and then a new zone is on and an existing
+ * one stays as it was.
  */
 package ru.bravania.stubserver
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import kotlin.math.cos
@@ -42,10 +46,18 @@
         limits[deviceId] = limit
     }
 
-    /** Adds a zone to the unit, as made on another phone; returns its id. */
-    @Synchronized
-    fun add(deviceId: Long, name: String, lat: Double, lon: Double, radius: Int, color: String): String {
-        val zone = StubGeofence("gf${nextId++}", deviceId, name, lat, lon, radius, color)
+    /** Adds a zone to the unit, as made on another phone, switched off unless [enabled]; returns its id. */
+    @Synchronized
+    fun add(
+        deviceId: Long,
+        name: String,
+        lat: Double,
+        lon: Double,
+        radius: Int,
+        color: String,
+        enabled: Boolean = true,
+    ): String {
+        val zone = StubGeofence("gf${nextId++}", deviceId, name, lat, lon, radius, color, enabled)
         zones[zone.id] = zone
         return zone.id
     }
@@ -91,19 +103,21 @@
                 "get" -> ok(JsonObject().apply { add("data", JsonObject().apply { add("geofence", full(zone!!)) }) })
                 "create" -> {
                     if (geofences(deviceId).size >= limits.getValue(deviceId)) return fail(400, 1100, "Geofences limit reached")
-                    val body = call.json ?: return fail(400, 400, "No body")
-                    add(deviceId, body.get("name").asString, body.get("lat").asDouble, body.get("lon").asDouble, body.get("radius").asInt, body.get("color").asString)
+                    val body = ZoneBody(call.json ?: return fail(400, 400, "No body"))
+                    if (body.bad.isNotEmpty()) return badZone(body)
+                    add(deviceId, body.name, body.lat, body.lon, body.radius, body.color, body.enabled ?: true)
                     ok(JsonObject())
                 }
                 "update" -> {
-                    val body = call.json ?: return fail(400, 400, "No body")
+                    val body = ZoneBody(call.json ?: return fail(400, 400, "No body"))
+                    if (body.bad.isNotEmpty()) return badZone(body)
                     zones[zone!!.id] = zone.copy(
-                        name = body.get("name").asString,
-                        lat = body.get("lat").asDouble,
-                        lon = body.get("lon").asDouble,
-                        radius = body.get("radius").asInt,
-                        color = body.get("color").asString,
-                        enabled = body.get("enable")?.asBoolean ?: zone.enabled,
+                        name = body.name,
+                        lat = body.lat,
+                        lon = body.lon,
+                        radius = body.radius,
+                        color = body.color,
+                        enabled = body.enabled ?: zone.enabled,
                     )
                     ok(JsonObject())
                 }
@@ -114,6 +128,10 @@
             }
         }
     }
+
+    /** The refusal of a write, naming every field that is wrong with it. */
+    private fun badZone(body: ZoneBody): Reply =
+        fail(400, 400, "Missing or malformed: ${body.bad.joinToString()}")
 
     private fun full(zone: StubGeofence) = JsonObject().apply {
         addProperty("id", zone.id)
@@ -156,6 +174,31 @@
         return Reply(reply.status, body.toString().toByteArray(Charsets.UTF_8), reply.contentType, reply.headers)
     }
 
+    /** A zone as the app writes it; the values count only while [bad] is empty. */
+    private class ZoneBody(private val json: JsonObject) {
+        /** The names of the fields that are missing or malformed. */
+        val bad = mutableListOf<String>()
+
+        val name: String = field("name", "") { it.asString }
+        val lat: Double = field("lat", 0.0) { it.asDouble }
+        val lon: Double = field("lon", 0.0) { it.asDouble }
+        val radius: Int = field("radius", 0) { it.asInt }
+        val color: String = field("color", "") { it.asString }
+
+        /** Null when the app left the flag out. */
+        val enabled: Boolean? = if (json.has("enable")) field("enable", true) { it.asBoolean } else null
+
+        private fun <T : Any> field(name: String, fallback: T, read: (JsonElement) -> T): T {
+            val value = try {
+                json.get(name)?.let(read)
+            } catch (e: RuntimeException) {
+                null
+            }
+            if (value == null) bad.add(name)
+            return value ?: fallback
+        }
+    }
+
     /** The route's name, or null when the call is none of this stand-in's. */
     private fun route(call: Call, path: List<String>): String? = when {
         call.method == "GET" && path.size == 4 && path[0] == "v3" && path[1] in setOf("user", "device") && path[3] == "data" -> "data"
